Pulling to refresh a search category rebuilds the whole list setup each time, though only the rows can differ. Refreshing should keep the list that is already on screen and just show the current category's items, so the rows are not needlessly torn down and recreated.

initData calls initRv every time it runs with a non-empty JSON string, and the comment above that call says outright that each refresh sets up the adapter again. initRv has no notion of a list that is already set up: it goes straight into mRvList?.linear()?.setup, which installs a layout manager, builds a new adapter and registers the ItemBean row type again. The row type and its layout, search_content_item, are fixed, so the only input that can change between two calls is mSearchDataList.

I let initRv check whether the RecyclerView already has an adapter. If it does, it assigns mSearchDataList through the models extension from the same BRV utilities package that linear and setup come from, and returns. Skipping initRv from initData on a refresh would be shorter, but then a newly chosen list would never reach the adapter. A separate boolean flag would also work, but it could drift from the real state of the view, whereas the adapter property answers the question directly.

Take a category with three items. Today the first load creates an adapter with three rows, and a pull to refresh creates a second adapter for the same three rows, discarding the first. With the check, the first load finds adapter null and runs the full setup, while the refresh finds it set and only replaces the models, so the same adapter instance shows the three rows. An empty list follows the same path and leaves the existing adapter with no rows.

If mRvList is null, the check is false and control falls into the setup path exactly as now. The click handling inside the setup block now outlives a refresh, so it has to read the current label and list at tap time; it probably does, since both are fragment properties, but that deserves a check. A test should pin down that the adapter is the same object before and after a refresh, and that its models match the chosen list. The comment in initData has to change too, because it describes the repeated setup.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -62,7 +63,15 @@
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Sets up the list on the first call. Later calls keep the adapter and layout manager and only
+     * replace the models with mSearchDataList.
+     */
     private fun initRv() {
+        if (mRvList?.adapter != null) {
+            mRvList?.models = mSearchDataList
+            return
+        }
         mRvList?.linear()?.setup {
             addType<IndexSearchApi.Bean.ItemBean>(R.layout.search_content_item)
             onBind {
@@ -136,7 +145,7 @@
                     mSearchDataList = mSearchData!!.goods
                 }
             }
-            // Runs on every initData call, so each refresh sets up the adapter again with the
+            // Runs on every initData call; once the adapter exists, a refresh only hands it the
             // newly chosen list.
             initRv()
         }
